The image download behind the share sheet is harder to follow than it needs to be. The cached image's Uri is reported from inside nested coroutine contexts while the output stream is still open, and the bitmap loader passes its result through a mutable variable. Simplify both so that the result reads as a plain value. Failed downloads must still report nothing, and the callback must stay on the main thread, but run after the stream is closed.

The download code does one simple thing: fetch an image, write it to img_share.png and report a Uri. Its control flow hides that. The coroutine starts on lifecycleScope, moves to Dispatchers.IO, opens a FileOutputStream, and then, from inside the use block, switches back with withContext(Dispatchers.Main.immediate) to call finishDownload. The callback therefore sits several levels deep and runs while the stream is still open. createBitmapFromUrl has a similar problem on a smaller scale: it declares a var bitmap, assigns it from inside a withContext lambda, and returns it afterwards, although withContext already returns the value of its block.

Both cases have the same cause, which is that results travel through side effects instead of return values, so I make each block return its result. The IO block yields a Uri or null, and uri?.let(finishDownload) follows it in the launch body. lifecycleScope runs on the main dispatcher, so once withContext returns, the coroutine is already where the callback has to run, and the explicit switch has no purpose. The null check on compressed becomes the first arm of a flat if/else chain, beside the choice between Uri.fromFile and FileProvider. I considered having downloadImageIntoCache return the Uri itself, but that would change its signature and its call site for little gain, so the callback parameter stays.

Take a malformed address such as "abc". Today the request builder throws, the empty catch leaves bitmap null, compressed is null and finishDownload is never called. With the new code the catch evaluates to null, compressed is again null, the IO block yields null and the safe call skips the callback. For an address that serves a valid PNG on API 30, both versions build the Uri through FileProvider and pass it to finishDownload once. The difference is that the use block has now closed the file before that call.

A few details need care. compress returns a Boolean, and the present check only asks whether it is non-null, so a false result still reports a Uri. I keep that condition, because changing it would be a separate decision about behaviour. An exception while closing the file would now prevent the callback, whereas today the callback has already run by then. Likewise, an exception from closing the response would now give null instead of the decoded bitmap. Both are failures in which dropping the image is reasonable. If the scope is cancelled during the download, withContext still throws on return, so finishDownload is not reached.

The comment about switching back to the main thread has to move and change with the code, since the switch now happens when the IO block returns. A test should pin down that a decodable image triggers finishDownload exactly once on the main thread, and that an undecodable body or a malformed address never triggers it. It would also be worth checking that the cached file is complete when the callback runs, because that ordering is the one thing that improves.

@@ -98,7 +98,7 @@
     finishDownload: (Uri) -> Unit
   ) {
     lifecycleScope.launch {
-      withContext(Dispatchers.IO) {
+      val uri = withContext(Dispatchers.IO) {
         val path = File(requireContext().cacheDir, "images")
         path.mkdirs()
         val file = File(path, "/img_share.png")
@@ -110,25 +110,23 @@
             createBitmapFromUrl(urlString)?.compress(Bitmap.CompressFormat.PNG, 100, out)
 
           // Only hand out the cached file when an image was actually written
-          if (compressed != null) {
-            val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-              Uri.fromFile(file)
-            } else {
-              FileProvider.getUriForFile(
-                appCtx,
-                "com.brilario.pergikuliner.provider",
-                file
-              )
-            }
-
-            // Switches back to the main thread before the callback, so viewModel.uri is set on the
-            // UI thread that shareToApp reads it from.
-            withContext(Dispatchers.Main.immediate) {
-              finishDownload(uri)
-            }
-          }
-        }
-      }
+          if (compressed == null) {
+            null
+          } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(file)
+          } else {
+            FileProvider.getUriForFile(
+              appCtx,
+              "com.brilario.pergikuliner.provider",
+              file
+            )
+          }
+        }
+      }
+
+      // lifecycleScope resumes on the main thread here, so viewModel.uri is set on the UI thread
+      // that shareToApp reads it from, and the file is already closed.
+      uri?.let(finishDownload)
     }
   }
 
@@ -407,8 +405,7 @@
    * error, is swallowed and leaves the result null. The HTTP status is not checked, so an error
    * body is decoded too, and decodeStream returns null when the bytes are not an image.
    */
-  private suspend fun createBitmapFromUrl(sourceUrl: String): Bitmap? {
-    var bitmap: Bitmap? = null
+  private suspend fun createBitmapFromUrl(sourceUrl: String): Bitmap? =
     withContext(Dispatchers.IO) {
       try {
         val request = Request.Builder()
@@ -419,11 +416,10 @@
             .execute()
         response.use {
           val inputStream = response.body?.byteStream()
-          bitmap = BitmapFactory.decodeStream(inputStream)
+          BitmapFactory.decodeStream(inputStream)
         }
       } catch (e: Exception) {
-      }
-    }
-    return bitmap
-  }
+        null
+      }
+    }
 }
